The handout panel keeps its study records in one table keyed by paragraph id that only ever grows. Whoever reports the records can only read the whole table each time. It cannot tell which paragraphs were studied since the last report, so unchanged records get sent again and again. The table also keeps no order of study. We want a way to collect just the records that changed since the last collection, oldest change first. If sending fails, it must be possible to hand them back. The full lesson table must keep accumulating exactly as today.

Today `recordStudyAction` works out the ticks spent on the current paragraph as `idleCount + stayCount + 1` and resets both counters. It then looks up or creates the `StudyAction` for `divId` in `studyActions`. It adds the ticks to the stored `duration` string and stamps `cwareId`, `videoId`, `userId`, `playPosition` and `studyTime`. That is the only bookkeeping. Nothing remembers which entries were touched, and `studyActions` is a `Hashtable`, so iterating it gives no meaningful order.

Both player controllers in the program take `studyActions` straight off the panel as a raw `Hashtable` to hand the records on. With only that table available, every report carries every paragraph of the lesson, including ones untouched for many minutes. A consumer that wants to send only fresh work would have to keep its own snapshot of durations and diff against it. That duplicates state the panel already owns, and it is easy to get wrong when the same paragraph is revisited.

Here is an example with the present lines. The current paragraph is "p3", the record does not exist yet, `idleCount` is 2 and `stayCount` is 1. A call gives `spent` = 4, so the "p3" record gets `duration` "4". After `syncPaper("p5")`, the next call with both counters at 0 gives "p5" a `duration` of "1". Reading `studyActions` at that point yields both records in hash order. Reading it again later, with nothing new studied, yields the same two records again.

With the new lines, the same sequence also notes "p3" and then "p5" as changed. Taking the changed records returns the "p3" record followed by the "p5" record, and a second take right after returns an empty list. If "p3" is studied again, a take returns only "p3". Its `duration` is still cumulative, for example "4" plus the new ticks, because the record in `studyActions` is the same object.

I keep `duration` cumulative on purpose and do not turn the taken records into deltas. The stored value and whatever the server expects from it must not change, and `studyActions` must keep meaning "whole lesson so far" for the callers that read it. The new part is purely a change log: a private list of paragraph ids, `changedIds`, ordered by the most recent recording. When `recordStudyAction` finishes updating a record, it removes `divId` from that list and appends it again. A paragraph therefore appears once, at the position of its latest change. The early return for a null `divId` still happens before any of this, so nothing is marked when there is no paragraph.

I considered an alternative that the code itself invites: keep a second `Hashtable` of fresh copies of each record. `StudyAction` is defined elsewhere, and I only know the fields this class writes. Copying it field by field risks silently dropping anything else it carries, and handing back the live records avoids that. The cost is that a taken record may still grow if its paragraph is studied again before the caller sends it. That is harmless, because the value is cumulative, and the paragraph is marked changed again anyway.

The take method walks `changedIds` and looks each id up in `studyActions`. It skips ids whose record is gone, because callers hold the public `Hashtable` and could remove entries themselves. Then it clears the list and returns the records in order. A companion predicate reports whether anything is pending, so a timer can skip building an empty report.

For failed sends there is a restore method. It takes the list the caller got back and puts those paragraph ids in front of `changedIds`. Ids that were marked again meanwhile keep their newer position rather than being duplicated, and so do duplicates within the handed-back list. Null entries and records without a `jyId` are ignored, since they cannot be keyed. This keeps the invariant that each id appears at most once and that order reflects the latest change.

Threading matters here. `Hashtable` is synchronized per call, but the change list is a plain `ArrayList`. Recording probably happens on the progress tick while reporting may run on another thread. So the take, check and restore methods are `synchronized`, and `recordStudyAction` becomes `synchronized` too. That does not change its signature for callers: both controllers call it the same way and still get the same effect on `studyActions`, `idleCount` and `stayCount`. `syncPaper` stays unsynchronized as it is now. The race on `divId` between it and recording is no different from today.

`release` is deliberately left alone. Pending changes are not discarded there, so a caller can still take the last records after tearing down the view. The counters, `shwoPaper`, `getDivID` and the paragraph-tap path are untouched. The class and field comments need updating to mention the change log. The `recordStudyAction` comment also has to say that the paragraph is now marked as changed, otherwise it describes less than the method does.

Edge cases worth pinning down in a test follow. Recording with a null `divId` marks nothing, and a take returns empty. Recording the same paragraph twice yields one entry with the summed duration. Recording "a", "b", then "a" again yields the order "b", "a". Restoring a taken list while "b" was re-recorded keeps "b" after the restored "a". Removing an entry from `studyActions` before a take leaves it out of the result.

Two more expectations belong in that test. After any of these operations, `studyActions` should hold exactly what the present code would have put there. The counters should also be reset after every recording, as they are now.

@@ -5,13 +5,17 @@
 
 import com.obdera.frame.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Handout panel of the player screens: a {@link PaperWebView} (paperView = paperWebView) filled by
  * a {@link PaperLoader}, the current paragraph (syncPaper/getDivID) and the study records: the
- * seconds spent on each paragraph (studyActions, keyed by paragraph id).
+ * seconds spent on each paragraph (studyActions, keyed by paragraph id). Besides the whole table,
+ * the records changed since they were last taken can be collected in the order they were studied
+ * (takeChangedStudyActions), so a report carries only fresh work.
  */
 public class PaperUIForClass extends LinearLayout {
 
@@ -19,8 +23,10 @@
 	public final PaperWebView paperWebView;
 	public final PaperLoader paperLoader;
 
-	/** Study records of this lesson, paragraph id -> record. */
+	/** Study records of this lesson, paragraph id -> record; durations add up for the whole lesson. */
 	public Hashtable<String, StudyAction> studyActions = new Hashtable<String, StudyAction>();
+	/** Paragraph ids whose records changed since they were last taken, oldest change first. */
+	private final List<String> changedIds = new ArrayList<String>();
 	/** Progress ticks spent on the current paragraph (PlayController / SinglePlayerController). */
 	public int idleCount;
 	public int stayCount;
@@ -74,8 +80,9 @@
 	/**
 	 * Records the time spent on the current paragraph (the progress ticks counted in idleCount and
 	 * stayCount, plus the tick that moved on) at play second second, then starts counting afresh.
+	 * The paragraph's record is marked as changed, after any other changed records.
 	 */
-	public void recordStudyAction(int second, String userId) {
+	public synchronized void recordStudyAction(int second, String userId) {
 		int spent = idleCount + stayCount + 1;
 		idleCount = 0;
 		stayCount = 0;
@@ -101,6 +108,48 @@
 		action.userId = userId;
 		action.playPosition = String.valueOf(second);
 		action.studyTime = com.obdera.lib.util.DateUtil.formatDate(new Date());
+		changedIds.remove(divId);
+		changedIds.add(divId);
+	}
+
+	/**
+	 * Returns the records changed since the last call, in the order their paragraphs were last
+	 * studied, and starts collecting changes afresh. The records stay in studyActions, so their
+	 * durations keep adding up for the whole lesson.
+	 */
+	public synchronized List<StudyAction> takeChangedStudyActions() {
+		List<StudyAction> changed = new ArrayList<StudyAction>(changedIds.size());
+		for (String id : changedIds) {
+			StudyAction action = studyActions.get(id);
+			if (action != null) {
+				changed.add(action);
+			}
+		}
+		changedIds.clear();
+		return changed;
+	}
+
+	/** Whether any record changed since the last takeChangedStudyActions. */
+	public synchronized boolean hasChangedStudyActions() {
+		return !changedIds.isEmpty();
+	}
+
+	/**
+	 * Marks records taken by takeChangedStudyActions as changed again, e.g. when sending them
+	 * failed. They go before the records changed meanwhile; a paragraph studied again meanwhile
+	 * keeps its newer place.
+	 */
+	public synchronized void restoreChangedStudyActions(List<StudyAction> actions) {
+		List<String> ids = new ArrayList<String>(actions.size());
+		for (StudyAction action : actions) {
+			if (action == null || action.jyId == null) {
+				continue;
+			}
+			if (!changedIds.contains(action.jyId) && !ids.contains(action.jyId)) {
+				ids.add(action.jyId);
+			}
+		}
+		changedIds.addAll(0, ids);
 	}
 
 	public void release() {
